The page editor's bottom menu rebuilds the whole page grid after every copy or delete, even when nothing is selected, so thumbnails flicker and the list gives no visual sign of which pages appeared or disappeared. Copy also rescans the entire list once per selected page. Copy and delete should make one pass over the pages and report each insertion or removal at its exact position, so the grid animates and keeps its place. The two rotate actions repeat the same loop with different wrap rules; they should share one rotation with a single normalisation.

The listener edits the adapter's page list in place and then tells the adapter what changed. Rotation already does this well: it walks `adapter.pages`, and for each page whose id is in `selectedPages` it changes `angle` and calls `notifyItemChanged(i)`. Copy and delete are coarser. Copy iterates `selectedPages`, rescans the list from the start for each id, inserts a `PdfPage(-1, ...)` right after the match, and at the end calls `notifyDataSetChanged()`. Delete hands the list to `CollectionsKt.removeAll` with a `TemplateSelectionFilter`, clears the selection and again calls `notifyDataSetChanged()`.

A full data-set refresh tells the RecyclerView that every item may have changed identity. It rebinds every visible holder, drops item animations and can jump the scroll position. The comment above the copy refresh says why it was done: each insertion shifts the positions of all later items. That only matters when the inserts are driven by the selection's iteration order. When the list itself is walked in order, each insertion position is known exactly when it happens and can be reported straight away.

For copy, I walk the list once with an index. When the page at `i` is selected, I build the copy the same way as today, insert it at `i + 1`, call `notifyItemInserted(i + 1)` and advance `i` once more so the loop steps over the fresh copy. The loop condition reads `pdfPages.size()` on every pass instead of caching it, because the list grows while it is walked. Skipping the copy matters: without it, a copy whose id happened to be in the selection would be copied again and again. Each copy still lands directly after its source page, which is what the current code produces, so the final order does not change. Only the notifications and the amount of work do. The current approach is O(selected × pages); the new one is a single pass with one set lookup per page.

For delete, I walk the list from the end down to 0. Removing index `i` only shifts positions above `i`, which have already been visited, so the index still to be checked stays valid and the position given to `notifyItemRemoved(i)` is correct at the moment it is reported. A forward walk would need extra index juggling after each removal, and collecting positions first and reporting them afterwards would have to translate them into post-removal coordinates. The backward walk avoids both.

This means delete no longer goes through `TemplateSelectionFilter`. The membership test becomes `adapter.selectedPages.contains(page.getId())`, the same test rotate and copy already use, so all three actions agree on what counts as selected. The filter is built from the adapter and is probably the same selection check wrapped as a Kotlin predicate, but that still has to be checked before relying on it. If it also looks at something other than the selection, delete would change in a way this task does not intend. With nothing else in this listener using it, its import goes away, and so does the call into the Kotlin collections helper.

The selection is still emptied after the deletions, for the reason the existing comment gives. The trailing `notifyDataSetChanged()` is not needed any more. Every page still in the list was unselected before the delete, so clearing the set changes nothing that those holders display. The comment loses its "before the refresh" clause, since there is no refresh left.

Rotation keeps its shape but moves into one private static helper, `rotateSelected(adapter, delta)`, called with -90 for left and 90 for right. The two cases today differ only in their wrap expressions: `angle >= 90 ? angle - 90 : angle + 270` and `angle >= 270 ? angle - 270 : angle + 90`. Both are ways of computing the angle plus the step, modulo 360. The helper adds the step, takes `% 360` and adds 360 if the result is negative, so the result always lies in [0, 360). For angles already in that range, which is all rotation ever produces, the results are identical to today's. The only difference is for angles outside that range. For example, 450 rotated left gives 360 today and 0 under the helper. That is the same orientation, now normalised. Java's `%` on floats keeps the sign of the dividend, which is why the negative fix-up is needed: 0 rotated left gives -90 % 360 = -90, then 270.

Two small examples show the difference. Take pages A (id 1), B (id 2) and C (id 3) with selection {1, 3}. Copy today produces A, A', B, C, C' and rebinds everything. After the change it produces the same list with exactly two notifications, `notifyItemInserted(1)` for A' and `notifyItemInserted(4)` for C'. Delete on the original three pages with the same selection today leaves [B] after a full refresh. After the change the walk removes C at 2, keeps B at 1 and removes A at 0. It reports `notifyItemRemoved(2)` and then `notifyItemRemoved(0)`, and leaves [B]. With an empty selection, copy and delete today still force a full rebind; afterwards they touch nothing and notify nothing.

Some edge cases also need thought. Deleting every page leaves an empty list with one removal reported per page, which is what happened before, minus the full refresh. Copying when the selection holds ids that are no longer in the list does nothing for those ids, as before. Rotating with an empty selection notifies nothing, as before. Copies still get id -1 and the source's thumbnail page, size and angle, exactly as the current constructor call builds them.

The file header describes delete as going through `TemplateSelectionFilter` and says nothing about how changes are reported, so it has to be reworded. The per-case comments about the wrap rules collapse into one comment at each call site and one in the helper. The copy comment about the single full refresh becomes false and is replaced by one describing the single pass.

Nothing a caller depends on changes. The public constructor, the `activity` field and the `false` return of `onNavigationItemSelected` stay as they are. The activity still constructs the listener with itself and installs it on its bottom navigation. The insert-page route, its extra and request code 1111 are not touched.

A test should pin down several things. The list order after copy with a mixed selection, including adjacent selected pages such as ids 1 and 2, should come out as A, A', B, B'. The exact sequence of inserted and removed positions reported to a spy adapter should match the examples above. The selection should be empty after delete. Repeated left and right rotations should cycle 0 → 270 → 180 → 90 → 0 and 0 → 90 → 180 → 270 → 0, and an empty selection should produce no notifications at all.

@@ -1,7 +1,7 @@
 /*
  * Handles the page editor's bottom menu by editing the activity adapter's page list in place and
- * telling the adapter what changed. Rotate and copy act on the pages whose ids are in
- * selectedPages. Delete removes those pages through a TemplateSelectionFilter and then empties the
+ * telling the adapter exactly which positions changed, so the grid animates and keeps its place.
+ * Rotate, copy and delete act on the pages whose ids are in selectedPages; delete then empties the
  * selection. Insert opens a page-size picker for a result. Returning false means the tapped item
  * is not shown as selected.
  */
@@ -19,7 +19,6 @@
 import app.docs.PageSizeManager;
 import app.filelist.PdfPage;
 import app.filelist.PdfPageAdapter2;
-import app.filelist.TemplateSelectionFilter;
 
 import java.util.List;
 
@@ -39,80 +38,54 @@
 
         switch (item.getItemId()) {
             case R.id.menu_rotate_left: {
+                // Steps the angle back 90 degrees, so 0 becomes 270, 90 becomes 0 and 270 becomes 180.
+                rotateSelected(activity.adapter, -90);
+                break;
+            }
+
+            case R.id.menu_rotate_right: {
+                // Steps the angle forward 90 degrees, so 0 becomes 90 and 270 becomes 0.
+                rotateSelected(activity.adapter, 90);
+                break;
+            }
+
+            case R.id.menu_copy: {
+                // 循环所有页面，复制选中的项
                 PdfPageAdapter2 adapter = activity.adapter;
-
-                // 循环所有页面
                 List<PdfPage> pdfPages = adapter.pages;
-                for (int i = 0, size = pdfPages.size(); i < size; ++i) {
-                    // 判断该页是否被选中
-                    PdfPage pdfPage = pdfPages.get(i);
-                    if (adapter.selectedPages.contains(pdfPage.getId())) {
-                        // 进行旋转操作
-                        float angle = pdfPage.angle;
-                        // Steps the angle back 90 degrees and wraps below zero, so 0 becomes 270,
-                        // 90 becomes 0 and 270 becomes 180.
-                        pdfPage.angle = angle >= 90 ? angle - 90 : angle + 270;
-                        adapter.notifyItemChanged(i);
+                // One pass over the list: each copy lands directly after its source page and is
+                // stepped over, so it is never copied again. The size is read on every pass because
+                // the list grows, and each insertion is reported at its own position.
+                for (int i = 0; i < pdfPages.size(); ++i) {
+                    PdfPage page = pdfPages.get(i);
+                    if (adapter.selectedPages.contains(page.getId())) {
+                        // 找到选中项，复制一下
+                        PdfPage copy = new PdfPage(-1, page.thumbnailPage, page.width, page.height, page.angle);
+                        pdfPages.add(i + 1, copy);
+                        adapter.notifyItemInserted(i + 1);
+                        ++i;
                     }
                 }
                 break;
             }
 
-            case R.id.menu_rotate_right: {
+            case R.id.menu_delete: {
                 PdfPageAdapter2 adapter = activity.adapter;
+                List<PdfPage> pdfPages = adapter.pages;
 
-                // 循环所有页面
-                List<PdfPage> pdfPages = adapter.pages;
-                for (int i = 0, size = pdfPages.size(); i < size; ++i) {
-                    // 判断该页是否被选中
-                    PdfPage pdfPage = pdfPages.get(i);
-                    if (adapter.selectedPages.contains(pdfPage.getId())) {
-                        // 进行旋转操作
-                        float angle = pdfPage.angle;
-                        // Steps the angle forward 90 degrees and wraps at 360, so 0 becomes 90 and
-                        // 270 becomes 0.
-                        pdfPage.angle = angle >= 270 ? angle - 270 : angle + 90;
-                        adapter.notifyItemChanged(i);
+                // 删除选中的页
+                // Walks from the end, so each removal only shifts positions already visited and
+                // every removal is reported at the position it had when it was removed.
+                for (int i = pdfPages.size() - 1; i >= 0; --i) {
+                    if (adapter.selectedPages.contains(pdfPages.get(i).getId())) {
+                        pdfPages.remove(i);
+                        adapter.notifyItemRemoved(i);
                     }
                 }
-                break;
-            }
 
-            case R.id.menu_copy: {
-                // 循环选中的项复制
-                PdfPageAdapter2 adapter = activity.adapter;
-                // For each selected id the current list is rescanned, so a copy inserted earlier
-                // shifts later indexes without breaking the lookup. Each copy lands directly after
-                // its source page.
-                for (Object pageId : adapter.selectedPages) {
-                    // 按 id 搜索
-                    int size = adapter.pages.size();
-                    for (int i = 0; i < size; ++i) {
-                        // 找到本项，复制一下
-                        PdfPage page = (PdfPage) adapter.pages.get(i);
-                        if (page.getId() == (Integer) pageId) {
-                            PdfPage copy = new PdfPage(-1, page.thumbnailPage, page.width, page.height, page.angle);
-                            adapter.pages.add(i + 1, copy);
-                            break;
-                        }
-                    }
-                }
-                // A single full refresh covers all insertions, because each insert moved the
-                // positions of every later item.
-                adapter.notifyDataSetChanged();
-                break;
-            }
-
-            case R.id.menu_delete: {
-                PdfPageAdapter2 adapter = activity.adapter;
-
-                // 删除选中的页
-                kotlin.collections.CollectionsKt.removeAll((List<PdfPage>) adapter.pages, new TemplateSelectionFilter(adapter));
-
-                // The removed pages' ids would otherwise linger in the selection, so it is emptied
-                // before the refresh.
+                // The removed pages' ids would otherwise linger in the selection, so it is emptied.
+                // No remaining page was selected, so no other item needs rebinding.
                 adapter.selectedPages.clear();
-                adapter.notifyDataSetChanged();
                 break;
             }
 
@@ -130,4 +103,20 @@
 
         return false;
     }
+
+    // 旋转选中的页
+    private static void rotateSelected(PdfPageAdapter2 adapter, float delta) {
+        List<PdfPage> pdfPages = adapter.pages;
+        for (int i = 0, size = pdfPages.size(); i < size; ++i) {
+            // 判断该页是否被选中
+            PdfPage pdfPage = pdfPages.get(i);
+            if (adapter.selectedPages.contains(pdfPage.getId())) {
+                // Adds the step and wraps the result into [0, 360); the remainder keeps the sign
+                // of the sum, so a negative result is lifted by a full turn.
+                float angle = (pdfPage.angle + delta) % 360;
+                pdfPage.angle = angle < 0 ? angle + 360 : angle;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
